Checking whether ASN numbers exist works on only one number at a time, and every check builds and closes its own database statement. A caller with a list of numbers has to loop and match each answer to its number.

Please make it possible to check several ASN numbers in one call over one statement, with the full answer for each available by number, in the order given. A repeated number should be checked once. A failure should surface as it does today, with no partial answer. The existing single-number check must keep its signature and results.

The existence check takes one `I_ASN_NO` and returns one `ASN_NO_EXISTS_results`. The class comment describes the life of every wrapper: build the block text, bind the arguments, register the outputs, run the block once, read the outputs back, and close the statement before returning or throwing. That is a sensible shape for one question. It becomes awkward when the question is about a list, because nothing in the method separates the setup from the part that depends on the number.

The cost is easy to see with an example. Given the numbers "A1", "A2" and "A1", a caller today makes three calls, and each one builds the text, opens a statement, runs it once and closes it. The caller gets three loose result objects, none of which carries the number it belongs to, so the pairing has to be kept outside. The second "A1" also repeats a question that has just been answered.

Only one bind actually differs between those calls. Index 2 carries `I_ASN_NO`; index 1 carries the starting message, and indexes 3, 4 and 5 are registered as outputs with fixed types. So the natural split is to do the text, the message and the registrations once, and to repeat only the bind of index 2, the execution and the three reads. JDBC keeps parameter values and output registrations in force across executions of the same statement, so this needs no rebinding.

I considered sending all the numbers in one round trip, either as an array bind or by generating a block with one function call per number. An array bind needs a collection type on the database side, and I have no evidence of one here. A generated block makes the placeholder numbers depend on the length of the list, which is fragile when inputs and outputs are told apart purely by position. Repeating the same small block keeps indexes 1 to 5 fixed, at the price of one execution per distinct number.

The new entry point is `ASN_NOS_EXIST`, which takes a `Collection<String>` and returns a `Map` from number to `ASN_NO_EXISTS_results`. I do not want to overload `ASN_NO_EXISTS` instead: a call passing a literal null as the last argument would then match both `String` and `Collection` and stop compiling. A separate name removes that risk and still reads like its neighbour.

A map fits better than a parallel list because the caller wants to ask about a particular number, not about a position. I use `LinkedHashMap` so that iterating gives the numbers in the order they first appear, which helps if the answers feed messages or rows on a screen. It also accepts a null key, and that matters because a null number is a legal input to the present method: it is bound with `setNull` as VARCHAR.

For repeated numbers I skip the run when the map already holds the key. With "A1", "A2", "A1" the block runs twice and the map has two entries, "A1" then "A2". This assumes the database function only answers a question and changes nothing, which its name suggests but which still has to be checked on the database side. The comparison is plain string equality, so "A1" and "a1" remain two separate checks.

The single-number method should not keep its own copy of the same block and reads. I make it call the new method with `Collections.singletonList(I_ASN_NO)` and fetch the entry under the same key. `singletonList` accepts null, unlike some other ways of building a list, so a null number goes in as a null element, is stored under the null key and comes back out. The signature, the result type and the values in it stay as they are.

The conversion of outputs must survive the move into the loop unchanged. If the function leaves `O_VALID` at NULL, `getInt(5)` gives 0, the comparison with 1 gives false, and the `wasNull` check then replaces that with null. If it comes back as 1, the field is true. Under the new lines each of these reads happens on a fresh holder for the current number, and each `wasNull` still follows its own read directly, because it refers only to the latest one.

State leaking from one number to the next is the thing I most want to rule out. The locals live in the DECLARE section, so every execution creates them again: `O_VALID` has no initial value and starts NULL, while `O_ERROR_MESSAGE` is initialised from the bind at index 1. A message produced for "A1" lands in output 4 and is never copied back to input 1, so the check of "A2" starts with the caller's message, just as a separate call would. I say so in the comment beside `O_VALID`.

A false `DEFAULT_RETURN` needs a decision. The present method does not treat it as an exception; it simply stores the value and leaves the judgement to the caller. I keep that for each number, so a false or null return for one entry does not stop the others, and each entry has its own message. Stopping early would leave numbers missing from the map, and a caller could easily mistake a missing entry for a number that does not exist.

Real failures stay all or nothing. The loop sits inside the existing try, so an exception while handling the second number reaches the same catch, is wrapped in one `JboException`, and the result for the first number is not returned. Since the single method only delegates, it adds no second layer of wrapping. A null collection ends up in the same catch, and an empty one gives an empty map without the block being run.

Some comments stop being accurate and have to follow. The class comment says the block runs once, which no longer holds for the list check, and the logger comment speaks of both wrappers when there will be three. The remark about outputs starting at index 3 stays valid, but it should also say that the registrations and the bound message serve every pass of the loop, so nobody moves them inside or assumes they are lost.

A test should pin the equivalence first: for a valid number, an unknown one and null, the single method and the corresponding map entry should agree on all three fields. With a stubbed statement, I would check that "A1", "A2", "A1" creates one statement, executes it twice and yields the keys in the order "A1", "A2". Two more cases are worth having: a NULL `O_VALID` after a true one must give null rather than a leftover true, and a failure on the second execution must throw and still close the statement.

@@ -2,7 +2,8 @@
  * Calls two database-side functions through anonymous PL/SQL blocks and copies what they return
  * into small result holders. Each wrapper builds the block text, binds the Java arguments to the
  * leading placeholders in order, and registers the trailing placeholders as outputs. It then runs
- * the block once on the caller's transaction and reads the outputs back. Boolean values cross the
+ * the block once on the caller's transaction and reads the outputs back; only ASN_NOS_EXIST runs
+ * and reads the same statement once for each distinct ASN number. Boolean values cross the
  * boundary as integers, converted with sys.diutil inside the block and compared with 1 in Java.
  * Any failure inside a wrapper surfaces as a JboException, and the statement is closed before the
  * method returns or throws.
@@ -13,6 +14,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -21,7 +26,7 @@
 public class ALC_ASN_SQL {
 
     /**
-     * Shared by both wrappers and used only to report a statement that could not be closed.
+     * Shared by all wrappers and used only to report a statement that could not be closed.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(ALC_ASN_SQL.class);
 
@@ -242,13 +247,32 @@
         }
     }
 
+    /**
+     * Checks a single ASN number; see ASN_NOS_EXIST for checking several over one statement.
+     */
     public static ASN_NO_EXISTS_results ASN_NO_EXISTS(DBTransaction dbt,
 
     String O_ERROR_MESSAGE, String I_ASN_NO)
+
+    {
+        // singletonList and the returned map both accept null, so a null number still works here.
+        return ASN_NOS_EXIST(dbt, O_ERROR_MESSAGE, Collections.singletonList(I_ASN_NO)).get(I_ASN_NO);
+    }
+
+    /**
+     * Checks each distinct number in I_ASN_NOS and returns its outputs under that number, in the
+     * order the numbers first appear. Every check starts from the given O_ERROR_MESSAGE, never
+     * from the message of the check before it. A false or null DEFAULT_RETURN for one number does
+     * not stop the others, so callers must look at each entry; an exception ends the whole call
+     * and no entry is returned.
+     */
+    public static Map<String, ASN_NO_EXISTS_results> ASN_NOS_EXIST(DBTransaction dbt,
+
+    String O_ERROR_MESSAGE, Collection<String> I_ASN_NOS)
 
     {
         CallableStatement cs = null;
-        ASN_NO_EXISTS_results results = new ASN_NO_EXISTS_results();
+        Map<String, ASN_NO_EXISTS_results> results = new LinkedHashMap<String, ASN_NO_EXISTS_results>();
 
         try {
             StringBuilder stmt = new StringBuilder(249);
@@ -256,8 +280,9 @@
             stmt.append("DECLARE\n");
             stmt.append("  DEFAULT_RETURN BOOLEAN;\n");
             stmt.append("  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n");
-            // O_VALID has no placeholder and no Java argument, so it starts NULL and gets its
-            // value only from the called function.
+            // O_VALID has no placeholder and no Java argument, so it starts NULL on every run of
+            // the block and gets its value only from the called function. Nothing is carried over
+            // from the number checked before.
             stmt.append("  O_VALID BOOLEAN;\n");
             stmt.append("  I_ASN_NO VARCHAR2(32000) :=?;\n");
             stmt.append("BEGIN\n");
@@ -274,30 +299,41 @@
             else
                 cs.setNull(1, Types.VARCHAR);
 
-            if (I_ASN_NO != null)
-                cs.setString(2, I_ASN_NO);
-            else
-                cs.setNull(2, Types.VARCHAR);
-
             // With only two inputs, the outputs start at index 3, in this order: return value,
-            // message, O_VALID.
+            // message, O_VALID. These registrations and the message bound to index 1 stay in
+            // force for every run in the loop below.
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
             cs.registerOutParameter(5, Types.INTEGER);
-            cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // O_VALID goes through the same conversion as the return value: 1 gives true, 0 gives
-            // false, and NULL gives null after the wasNull check.
-            results.setO_VALID(cs.getInt(5) == 1);
-            if (cs.wasNull()) {
-                results.setO_VALID(null);
+
+            for (String I_ASN_NO : I_ASN_NOS) {
+                // A repeated number keeps the result of its first check.
+                if (results.containsKey(I_ASN_NO))
+                    continue;
+
+                if (I_ASN_NO != null)
+                    cs.setString(2, I_ASN_NO);
+                else
+                    cs.setNull(2, Types.VARCHAR);
+
+                cs.executeUpdate();
+
+                ASN_NO_EXISTS_results result = new ASN_NO_EXISTS_results();
+                result.setDEFAULT_RETURN(cs.getInt(3) == 1);
+                if (cs.wasNull()) {
+                    result.setDEFAULT_RETURN(null);
+                }
+                result.setO_ERROR_MESSAGE(cs.getString(4));
+                if (cs.wasNull()) {
+                    result.setO_ERROR_MESSAGE(null);
+                }
+                // O_VALID goes through the same conversion as the return value: 1 gives true, 0
+                // gives false, and NULL gives null after the wasNull check.
+                result.setO_VALID(cs.getInt(5) == 1);
+                if (cs.wasNull()) {
+                    result.setO_VALID(null);
+                }
+                results.put(I_ASN_NO, result);
             }
 
         } catch (Exception e) {
